Image tiles always decode and compress the local picture at its full pixel size, so a large photo costs much memory and uploads more pixels than needed. Let each kind of image tile limit the longest side of its compressed copy, with tiles that set no limit behaving as today.

The compression step decodes the stored picture with a plain BitmapFactory.decodeFile call and no options, so the bitmap always has the source's full dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. A subclass can already choose the name of the compressed file, but nothing in the decode lets it say how large the picture may be.

I want the limit to be a protected method with a default rather than another abstract one beside getCompressImageFileName. VerificationImageTile extends this class and would stop compiling if it had to supply a new method. The default of 0 means no limit, and in that case the decode receives null options, which is what the one-argument decodeFile amounts to. Shrinking the bitmap after decoding would also cap the output, but the full-size bitmap would still have to be allocated first, which is the larger cost on a phone. So I read only the bounds first and then decode with a sample size.

The decoder rounds sample sizes down to a power of two, so I double from 1 until the longest side fits; any other number could leave the picture above the limit. With a limit of 1600, the 4000 by 3000 photo goes 1, 2, 4, because 4000 exceeds both 1600 and 3200 but not 6400, and decodes at about 1000 by 750 instead of full size. A 1200 by 900 picture keeps a sample size of 1 and is not reduced. The result can therefore land well under the limit, and the method's comment should say that the limit is an upper bound. A file that cannot be decoded reports bounds of -1, so the loop never runs and the real decode still returns null, which the existing null check handles.

A test should pin down three cases: no limit gives the source dimensions, a limit below the longest side gives a copy within it, and a picture exactly at the limit is left alone. One thing still to be checked is how a subclass that introduces a limit treats compressed copies already on disk, since those were probably made at full size and it may want a different file name for them.

@@ -72,7 +72,8 @@
         return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
             @Override
             public void call(Subscriber<? super UploadProgress> subscriber) {
-                Bitmap bitmap = BitmapFactory.decodeFile(getStoreFolder() + File.separator + getStoreName());
+                String sourcePath = getStoreFolder() + File.separator + getStoreName();
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, getCompressDecodeOptions(sourcePath, getCompressMaxSide()));
                 if (bitmap != null) {
                     FileOutputStream out = null;
                     try {
@@ -124,6 +125,29 @@
     protected abstract String getCompressImageFileName();
 
     /**
+     * upper bound in pixels for the longest side of the compressed image, 0 or less means no limit
+     */
+    protected int getCompressMaxSide() {
+        return 0;
+    }
+
+    private BitmapFactory.Options getCompressDecodeOptions(String sourcePath, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        options.inJustDecodeBounds = false;
+        // The decoder only honours powers of two, so double until the longest side fits.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    /**
      * get full image url
      */
     protected abstract String getFullImageUrl();
